A follow-up plan list can show the empty placeholder although the server still has plans to show. Plans whose IM id has no known contact are dropped as a page arrives. If that removes every plan on the first page, the list is hidden and the user cannot scroll to later pages. A page that adds no rows should lead straight on to the next one, and "empty" should appear only once the server has no more plans. A refresh during loading must also win cleanly: rows, placeholders, footers and failure messages from the earlier load must not appear afterwards.

The fault is in how a successful, non-empty page is handled. The loop adds a plan to mList only when its contact lookup returns something, and the check that follows looks only at whether mList is empty. If it is, setLoadingOrEmptyView(false) puts the empty placeholder where the list was and the footer goes back to Normal. That treats "nobody on this page is a known contact" as "there are no plans", and those are different facts.

The first page is where this hurts most. Further pages are requested when the list is scrolled to its bottom, and a hidden list cannot be scrolled. Say page 1 brings ten plans with no known contact and page 2 brings three that are known. Today mList has size 0 after page 1, the empty placeholder appears, requestPage stays at 1 and nothing asks for page 2. Calling update() does not help, because notifyDatas sets requestPage to 1 and gets the same page again.

A later page has a milder form of the same problem. With eight rows on screen and a page that keeps none of its plans, mList stays at eight, the adapters are notified of nothing new, and the footer returns to Normal. The user sees the loading footer finish with no result and has to scroll at the bottom once more. Several such pages in a row look like a list that has stopped working.

What I want is for a page that keeps nothing to be followed by the next one without any gesture. I compare the size of mList just before the loop with its size after it. Equal sizes mean nothing was kept, whether or not earlier pages left rows. Testing only for an empty list would cover the first page and miss the later ones, so the comparison is the better question to ask.

With the same example, page 1 now gives a size of 0 before and 0 after. The loading placeholder stays up, requestPage becomes 2 and page 2 is requested. Its three known plans take the size from 0 to 3, so the footer is set to Normal and the list stays visible. onResponse makes the list visible before it looks at the data, but the placeholder is put back within the same callback, so there should be no flicker between pages.

When rows are already on screen I leave both the list and the footer alone while moving on. A scroll-driven request has gone through requestData, which calls showLoadMore first, so the footer is already in its Loading state and further scroll events return early at that check. Setting Normal between two skipped pages would briefly reopen the door to a second, parallel request. Returning before the footer call avoids that.

The follow-on request calls getLoadFollowUpPlan directly instead of going through requestData. The 500 ms delay there accompanies a footer the user has just scrolled to. Here the user is already waiting, and adding half a second for every skipped page would serve nobody. Each request still starts only after the previous answer has arrived, so the pages are fetched one at a time.

The chain has to end somewhere, and it ends where paging already ends: on a null or empty page, which takes the else branch and never reaches the new step. I considered stopping early when a page holds fewer than REQUEST_COUNT plans, but nothing here treats a short page as the last one, and I do not want to introduce that assumption. It does mean the server must answer with an empty page beyond the end. That is probably so, since the else branch exists for it, but it is worth checking, because a server that kept repeating its last page would now be asked over and over.

Moving on automatically makes an existing weakness in refreshing more serious, so the two belong together. A response decides whether to clear mList by looking at the shared requestPage, and notifyDatas can reset that field while an older request is still out. Suppose page 3 is in flight when update() runs. Page 1 arrives and fills the list, then the page 3 answer arrives, finds requestPage at 1, clears the list and leaves only the page 3 plans. With automatic advancing, a late answer could also raise requestPage from 1 to 2 before the real first page arrives, and that page could then be appended after the rows of page 2.

To prevent this, every full refresh raises refreshCount, and each request keeps the value it was started under. If the page 3 request started under 1 and the refresh made it 2, both callbacks see 1 against 2 and return before touching anything. The failure path needs the check as much as the success path, since an old error would otherwise make the list visible and put an error footer on a load that is going well. Its toast is dropped too, because it describes a request nobody is waiting for.

The delay in requestData needs the same care. If a refresh falls within those 500 ms, the pending runnable would read requestPage after the reset and fetch page 1 a second time. It now compares the count it captured with the current one and sends nothing if they differ. No footer is left stuck by this: the refresh hides the list, and the answer to its own request decides what is shown next.

I thought about cancelling the outstanding call instead. That would mean keeping a reference to it, and a cancelled call may well come back through onError, so a check would still be needed there. It also would not cover a request still waiting in the handler. Comparing a count handles both situations in the same way, and since the callbacks and the handler probably all run on the main thread, a plain int field is enough.

One detail changes in the order of notification. Today the adapters are told about new data only when mList ends up non-empty, so a refreshed first page that keeps nothing clears the rows without telling them. If the page after it then fails, onError makes the list visible again over rows that no longer exist. The adapters are therefore notified after every non-empty page, whatever it kept. A retry from that point asks for requestPage, which is the page that failed, so skipped pages are not fetched again.

Tests should pin down a first page with no known contact followed by one with some, a run of such pages ending in an empty one, which must show the empty placeholder, and a skipped page in the middle of a filled list. For refreshing, they should deliver an old success and an old failure after the new first page, and trigger update() inside the delay. FollowUpManagerListActivity creates one fragment per plan type through newInstance, and neither that method nor update() changes its signature, so nothing there has to follow.

@@ -2,9 +2,10 @@
  * Shows a paged list of follow-up plans for the plan type passed as the argument, and starts a new
  * follow-up from a tapped plan. onCreateView does the first load. Scrolling to the bottom loads
  * further pages, and a footer tracks the loading, end and error states. Plans whose IM id has no
- * known contact are dropped as pages arrive. Tapping a plan opens a visit-type popup. Submitting
- * it creates a follow-up form on the server, and a "家庭" visit then opens HomeVisitActivity with
- * the URL the server returns. update() reloads from the first page.
+ * known contact are dropped as pages arrive, and a page that keeps none of its plans is followed
+ * by the next one at once. Tapping a plan opens a visit-type popup. Submitting it creates a
+ * follow-up form on the server, and a "家庭" visit then opens HomeVisitActivity with the URL the
+ * server returns. update() reloads from the first page and ignores whatever was still loading.
  */
 package com.ralbedor.healthservicedoctor.fragment;
 
@@ -94,9 +95,15 @@
      */
     private boolean isLoadFinish = false;
     /**
-     * Pages start at 1. The next response clears mList only when this is 1.
+     * Pages start at 1. The next response clears mList only when this is 1. Scrolling advances it,
+     * and so does a page that kept none of its plans.
      */
     private int requestPage = 1;
+    /**
+     * Goes up by one on every full refresh. A request remembers the value it was started under,
+     * and once a later refresh has changed it, whatever that request brings back is ignored.
+     */
+    private int refreshCount = 0;
     /**
      * Substituted into the {Type} placeholder of the list URL, and stays empty when no argument
      * was given.
@@ -258,25 +265,49 @@
 
     /**
      * The footer switches to Loading at once, so further scroll events during the 500 ms delay
-     * return early at the Loading check instead of sending duplicate requests.
+     * return early at the Loading check instead of sending duplicate requests. If a full refresh
+     * happens during the delay, the request is not sent at all, because requestPage then no longer
+     * names the page that was wanted here.
      */
     private void requestData() {
 //        Display底部正在加载…
         showLoadMore();
+        final int startedUnder = refreshCount;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (startedUnder != refreshCount) {
+                    Log.d(TAG, "the list was refreshed, skip the delayed request.");
+                    return;
+                }
                 getLoadFollowUpPlan();
             }
         }, 500);
     }
 
     /**
+     * Moves on after a page that kept none of its plans. Such a page adds nothing to scroll to, so
+     * the next page is requested at once, without the delay. The chain ends with the first page
+     * that keeps a plan, with an empty page or with an error.
+     */
+    private void skipToNextPage() {
+        if (mList.size() == 0) {
+            // There are no rows to show yet, so the loading placeholder stays in place of the
+            // list. With rows on screen, the footer is still in its Loading state.
+            setLoadingOrEmptyView(true);
+        }
+        requestPage++;
+        getLoadFollowUpPlan();
+    }
+
+    /**
      * Full refresh: resets to page 1 and clears the end flag, so the next response replaces mList.
-     * It shows the loading placeholder and fetches at once, without the footer or the delay.
+     * Raising refreshCount makes every request that is still under way obsolete. It shows the
+     * loading placeholder and fetches at once, without the footer or the delay.
      */
     private void notifyDatas() {
         setLoadingOrEmptyView(true);
+        refreshCount++;
         requestPage = 1;
         isLoadFinish = false;
         getLoadFollowUpPlan();
@@ -338,9 +369,11 @@
     /**
      * Fills the placeholders from the current fields. For example, type "A" on page 3 gives
      * {Type}=A, {page}=3 and {num}=10. The page number is read when this runs, after any
-     * increment.
+     * increment. The refresh count is remembered with the request, and neither callback touches
+     * the list, the placeholder or the footer once a later refresh has changed it.
      */
     private void getLoadFollowUpPlan() {
+        final int startedUnder = refreshCount;
         RequestEntity<String> entity = new RequestEntity<String>();
         String url = Contants.APIURL.GET_LOAD_FOLLOW_UP_PLAN.getUrl();
         url = url.replace("{Type}", requestType);
@@ -353,6 +386,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        // The failure of a request from before the last refresh concerns nobody
+                        // any more, so it gets neither a toast nor an error footer.
+                        if (startedUnder != refreshCount) {
+                            return;
+                        }
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                         // On failure the list is made visible again, even on the first load, so
                         // the error footer with its retry click can be seen.
@@ -363,6 +401,11 @@
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<FollowUpPlanBean>> data, RequestCall requestCall) {
+                        // requestPage belongs to the newest refresh, so an older answer must not
+                        // be judged by it.
+                        if (startedUnder != refreshCount) {
+                            return;
+                        }
                         no_data_layout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         if (data.isOK()) {
@@ -376,23 +419,26 @@
 
                                 // A page can add fewer than REQUEST_COUNT rows, or none, because
                                 // plans without a known contact are skipped.
+                                int sizeBefore = mList.size();
                                 for (int i = 0; i < datas.size(); i++) {
                                     ContactData contact = MyContactManager.getInstance().getContactByIm(datas.get(i).getIM());
                                     if (contact != null)
                                         mList.add(datas.get(i));
                                 }
-                                // If filtering leaves the list empty, the empty placeholder
-                                // replaces the list.
-                                if (mList.size() == 0) {
-                                    setLoadingOrEmptyView(false);
-                                } else {
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                        mHeaderAndFooterWrapper.notifyDataSetChanged();
-                                    }
-                                }
-                                // Any non-empty page returns the footer to Normal, so the next
-                                // scroll to the bottom can load again.
+                                // The adapters are notified even when nothing was kept, because a
+                                // first page has just removed the old rows.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                    mHeaderAndFooterWrapper.notifyDataSetChanged();
+                                }
+                                // A page without any known contact is not the end of the plans,
+                                // so the next page is requested instead of showing "empty".
+                                if (mList.size() == sizeBefore) {
+                                    skipToNextPage();
+                                    return;
+                                }
+                                // A page that kept at least one plan returns the footer to
+                                // Normal, so the next scroll to the bottom can load again.
                                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                             } else {
                                 if (requestPage == 1) {
